The music delegate hands every concert the server returns for the requested days to the live hall list, including ones that finished hours ago. A caller who wants only what is on now, what is still to come, or both has to compare times itself.

Let a caller choose, at construction or later, which concerts reach its list, judged against the server time it already passes in. It should also be able to learn how many were left out, so an empty list can be explained. An unknown choice should be refused. Callers that choose nothing must get exactly what they get today.

The delegate is asked for a window of days, and every entry whose vid parses as a number goes straight into the container with size raised by one. Nothing between Long.parseLong(item.vid) and the add looks at when the concert takes place. The window is counted in whole days, so asking for today means all of today, from the first concert of the morning on, whatever the hour is.

That matters because the live hall activity builds this delegate with a window of 0 to 0 from its last known server time, and also with wider windows that start at day 0. Late in the evening, such a list probably consists mostly of concerts that are over. For a screen about live programmes the useful questions are what is running and what is coming, and today the delegate cannot be asked either of them.

Everything needed for an answer is already here. The class comment says that the end time is derived from the start time plus a duration in minutes, and setUrl receives the server time. The missing piece is that setUrl uses that time only as a parameter and does not keep it. I store it in mServerTime as the first statement of setUrl, so a re-run that shifts the window also moves the moment concerts are judged against.

I choose the passed server time over the device clock on purpose. A box with a wrong clock would otherwise hide running concerts, and the window and the filter would disagree about what today is. The cost is that the reference does not advance while the delegate waits for its response, so a concert that ends in those seconds still gets through. That is harmless for a list, and a caller that keeps a delegate for long can call setUrl again with a fresh time.

For the choice itself I want four int constants: everything, live, upcoming, and not ended. A single flag that skips finished concerts would be smaller, but it could not separate the running ones from the coming ones, and a hall page may well want those in different rows. Plain int constants fit a class that already publishes its fixed values as static finals. The setter rejects a number outside the four with an IllegalArgumentException, because silently treating a typo as everything would look like a filter that does not work.

The boundaries need to be exact. A concert is live when its start is at or before the server time and its end is strictly after it. It is upcoming when its start is strictly after the server time. Not ended simply means the end is after the server time. With a positive duration, live and upcoming never overlap and together make up not ended, so a caller filling two rows from two delegates neither loses nor doubles a concert when both are given the same time and response.

Take a server time of 20:30 and three entries with numeric vids: one from 18:00 to 19:30, one from 20:00 to 21:30, one from 22:00 to 23:00. Under the present lines all three are added and size ends at 3. With the live choice only the 20:00 concert is added, size is 1 and the filtered count is 2. With the upcoming choice only the 22:00 one is added, and with not ended the last two are, giving a size of 2 and a filtered count of 1. With the default all three go in as before and the filtered count is 0.

Now move the server time to exactly 21:30. The 20:00 concert has an end equal to the server time, so it is neither live nor not ended, and only the 22:00 one survives the not ended choice. At exactly 20:00 the same concert counts as live, not as upcoming. A duration of zero makes start and end equal, so such an entry can be upcoming but never live, which seems the right reading of it.

I put the check after the vid has been parsed. An entry with a bad vid still falls into the NumberFormatException branch, is neither added nor counted, and does not inflate the filtered count. The count then means one thing only: valid concerts that the choice left out. A filtered concert is not a fault either, so it puts nothing in the error container and prints no trace.

The size counter keeps its meaning, the number of items added to the container, and is probably what the activity logs as the item size when a delegate finishes. That makes a filtered evening look like an empty one, with 0 in both cases. This is why I expose the filtered count through a getter. It is reset beside size at the start of each response, so a delegate that is reused reports only its latest response, and its value is meaningful only once that response has been handled.

I leave the request alone. The filter is applied to what comes back, and the URL stays as setUrl builds it. Asking the server to filter would need a parameter I have no evidence it supports. One consequence is worth knowing: a concert that began yesterday evening and runs past midnight is probably not in a window that starts at day 0, and no filter can bring it back. A caller who cares has to begin its window a day earlier, which is a matter of the window, not of this choice.

The existing four argument constructor stays and leaves the field at its initial value, which selects everything, so the activity's calls compile and fill their lists as they do today. The new constructor delegates to it and then goes through the setter, so both ways of choosing share the same range check. Since the class comment says each entry is appended, it needs a sentence about the filter to stay true.

Tests should pin the three concert example for all four choices, and the two boundary moments at the exact start and the exact end. They should also cover a bad vid under a filter, a second response resetting the count, a re-run of setUrl moving the reference time, and an unknown choice being refused. One thing still has to be checked: what DateFormatUtil gives for a start text it cannot parse. If that is something like zero, such an entry would count as ended under a filter, though it would still appear by default.

@@ -3,7 +3,8 @@
  * the response's datas array into a LiveHallItem appended to the weakly held container. setUrl
  * runs from the constructor and can be re-run to shift the window. End time is derived from start
  * time plus a duration in minutes, and the numeric vid doubles as item ID, live channel and EPG
- * ID.
+ * ID. An optional program filter compares those times with the server time last given to setUrl,
+ * so that only running, coming or not yet ended concerts are appended; by default all of them are.
  */
 package com.zalnera.androidxl.model.live.DelegateCollection;
 
@@ -28,6 +29,18 @@
 
     /** 错误信息 */
     public static final String ERROR_MSG = "音乐数据加载错误";
+
+    /** 节目过滤：不过滤，保留所有节目 */
+    public static final int PROGRAMS_ALL = 0;
+
+    /** 节目过滤：只保留正在直播的节目 */
+    public static final int PROGRAMS_LIVE = 1;
+
+    /** 节目过滤：只保留尚未开始的节目 */
+    public static final int PROGRAMS_UPCOMING = 2;
+
+    /** 节目过滤：只保留尚未结束的节目，包括正在直播和尚未开始的 */
+    public static final int PROGRAMS_NOT_ENDED = 3;
     
     /**
      * One day in milliseconds, multiplied by day indices in int arithmetic.
@@ -36,12 +49,32 @@
 
     /** 请求服务器的URL路径 */
     private String mUrl;
+
+    /** 最近一次setUrl传入的服务器时间，节目过滤以它为准 */
+    private long mServerTime;
+
+    /** 节目过滤方式，取值为PROGRAMS_开头的常量 */
+    private int mProgramFilter = PROGRAMS_ALL;
+
+    /** 最近一次响应中被过滤掉的节目数 */
+    private int mFilteredCount;
 
     public MusicDelegate(long currentServerTime, int fromDateIndex, int toDateIndex, VolleyManager.Container<List<LiveHallItem>> musicContainer) {
         super(musicContainer);
         setUrl(currentServerTime,fromDateIndex, toDateIndex);
     }
+
+    /**
+     * Same window as the constructor above, but only the concerts selected by programFilter, one
+     * of the PROGRAMS_ constants, reach the container.
+     */
+    public MusicDelegate(long currentServerTime, int fromDateIndex, int toDateIndex, VolleyManager.Container<List<LiveHallItem>> musicContainer, int programFilter) {
+        this(currentServerTime, fromDateIndex, toDateIndex, musicContainer);
+        setProgramFilter(programFilter);
+    }
+
     public void setUrl(long currentServerTime, int fromDateIndex, int toDateIndex) {
+        mServerTime = currentServerTime;
     	int lastDay = toDateIndex;
         // DAYS_ALL ends the range at day index 6; e.g. from 2 with to 4 asks for the days two and
         // four days after server time.
@@ -55,6 +88,43 @@
     @Override
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Selects which concerts of the following responses are added to the container. The filter
+     * works on the parsed entries only; the requested URL does not depend on it.
+     *
+     * @param programFilter one of the PROGRAMS_ constants
+     */
+    public void setProgramFilter(int programFilter) {
+        if (programFilter < PROGRAMS_ALL || programFilter > PROGRAMS_NOT_ENDED) {
+            throw new IllegalArgumentException("unknown program filter: " + programFilter);
+        }
+        mProgramFilter = programFilter;
+    }
+
+    /**
+     * Number of valid concerts the filter left out of the latest response. Tells a window without
+     * concerts from one whose concerts were all filtered.
+     */
+    public int getFilteredCount() {
+        return mFilteredCount;
+    }
+
+    /**
+     * A concert is live from its start time up to, but not including, its end time.
+     */
+    private boolean isSelected(LiveHallItem item) {
+        switch (mProgramFilter) {
+            case PROGRAMS_LIVE:
+                return item.startTime <= mServerTime && item.endTime > mServerTime;
+            case PROGRAMS_UPCOMING:
+                return item.startTime > mServerTime;
+            case PROGRAMS_NOT_ENDED:
+                return item.endTime > mServerTime;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,6 +159,7 @@
         }
         int len = (dataArray != null) ? dataArray.length() : 0;
         int size = 0;
+        mFilteredCount = 0;
 
         if (dataArray != null) {
             for (int i = 0; i < len; i++) {
@@ -117,8 +188,13 @@
                         // errorContainer, since this catch only prints the trace; the item is
                         // neither added nor counted.
                         item.id = Long.parseLong(item.vid);
-                        getContainer().container.add(item);
-                        size++;
+                        if (isSelected(item)) {
+                            getContainer().container.add(item);
+                            size++;
+                        } else {
+                            // Left out by choice, so this is not recorded as an error.
+                            mFilteredCount++;
+                        }
                     } catch(NumberFormatException e){
                         e.printStackTrace();
                     }
